Each tutorial step is spread across the class. `trigger` has a switch that picks a popup's button mode and what its OK button does. `showPopup` has a second switch for the blinking highlight's image and position. `initPrefs` seeds keys 1 to 5 by hand. Adding, reordering or moving a step means editing all three places and keeping them in step.

I want each step described once, in one place, with the popup code driven by that description. Groups 1 to 5 must look and behave exactly as they do now. Stored preference keys and values must not change.

Today a tutorial step has no single description. `trigger` decides three things per group in a switch: the button mode, the next group, and the callback. Group 1 gets mode 1 with `createExitCallback(false, layer)`. Groups 2 to 4 get mode 1, `group + 1` as the next group and a null callback. Group 5 gets mode 2 with `createExitCallback(true, layer)`. `showPopup` then runs a second switch on the same group number to pick the highlight: image `NewMan_System_UI_HltBox_` plus the group, its position on the layer, and whether there is one at all. `initPrefs` writes five `putString` calls for keys 1 to 5.

A new step, or a moved highlight, has to be entered in both switches and in the seeding. Nothing checks that they agree. The two switches already repeat near-identical blocks: three cases in `trigger`, and three cases in `showPopup` that differ only in image name and coordinates.

The fix is a small table of step descriptions. Each entry carries the group, the group its OK button opens next, the button mode, whether a button with no next group leaves for level select, and an optional highlight image with its x and y. The popup code reads everything from that entry instead of switching on the number.

I prefer an array of small immutable objects to two parallel maps or a bigger switch. The order of the array mirrors the tutorial order, and one line per step reads like a specification. A map keyed by Integer would also work. But the class already relies on raw `LinkedHashMap` casts in `pendingGroups`, and I do not want another raw collection. With five entries, a linear lookup costs nothing.

The callback rule needs care because `trigger` currently hands three different kinds of callback to `showPopup`. Groups 2 to 4 pass null, so `showPopup` falls back to `createTapCallback(nextGroup, layer)`. Groups 1 and 5 pass `createExitCallback(false/true, layer)`. In the table, a step whose next group is not `NO_GROUP` gets the tap callback for that group. A step without one gets the exit callback with the step's level-select flag. For group 1 that is `createExitCallback(false, layer)`, and for group 5 `createExitCallback(true, layer)`, the same objects as today.

I keep the exit callback for group 1 rather than switching it to `createTapCallback(-1, layer)`. That would also do nothing in practice, since `trigger` ignores -1. But it would be a different path through `trigger`, and I want the behaviour to stay literally the same.

`trigger` keeps its public signature, because other callers pass a stage number and a layer into it. `NewManStageCallBack` calls `trigger(this.stage, this.layer)`, and `GameWeaponLoader` calls `trigger(2, gameLayer)`. Inside, the guard stays the same: not `NO_GROUP`, non-null layer, not completed, not seen. The `pendingGroups.isEmpty()` check still refuses to queue behind a pending popup.

`markSeen(group)` still runs before anything is built. It runs even for a group that has no table entry, because the old code called it before a switch whose default did nothing. The only difference is that an unknown group now shows nothing because the lookup returns null, not because the switch falls through.

`showPopup` stays private, with a step parameter instead of group, next group, mode and callback. It is private, so only `trigger` is affected. I bind a local `group` from the step at the top. The icon sprite name and the final `register(group, uiItems)` then read exactly as before.

The box position, the two z orders and the button coordinates become named constants next to the table. All the popup's layout then sits in one region of the class. The highlight z order is written as the box z plus one: 2147483547 + 1 gives 2147483548, which is well under `Integer.MAX_VALUE`, so nothing wraps.

The mode test stays "mode equals the Confirm mode, otherwise Start". The old expression also treated any non-1 mode as Start, so a mistaken mode in the table still shows a button rather than failing.

The highlight switch collapses into a single `hasHighlight` branch. It loads the entry's image name, adds it at the highlight z order, anchors it at the centre, places it at the entry's x and y, starts the same `CCRepeatForever` of `CCBlink.action(0.8F, 1)`, and appends it to `uiItems`. The button is still added first and the box second, with the highlight after both. `onTouch`, which walks the list in order, therefore still reaches the button before the box.

Seeding in `initPrefs` loops over the table and writes "false" under each entry's group number. With entries 1 to 5 that produces the same five keys and values as the five explicit calls. The stored format is unchanged, and the constructor comment about keys 1 to 5 stays true. The rule that seeding happens only when the file has no entries stays as it is.

There is an ordering question to check. `STEPS` is a static field, and `initPrefs` runs from the constructor. The constructor is only reached through `getInstance`, after class initialisation has finished, so the table is populated by then. The nested class reads `NO_GROUP` from the outer class, which is a compile-time constant, so there is no initialisation-order trap there either.

Two examples. First, with completed false and key 3 holding "false", `trigger(3, layer)` on an empty `pendingGroups`. Today it marks 3 seen and calls `showPopup(3, 4, 1, layer, items, null)`. That builds the box at (400, 240), "Confirm" at (208, -143) inside the box, and `NewMan_System_UI_HltBox_3.png` at (120, 40) blinking. The OK button triggers 4. Under the table, entry 3 has next group 4, mode Confirm and that highlight at (120.0F, 40.0F), so the result is the same nodes in the same order with a tap callback for 4.

Second, `trigger(5, layer)` today builds "Start" at (189, -143), no highlight, and an exit callback that goes to level select. Entry 5 has `NO_GROUP`, the Start mode, the level-select flag set and no highlight, which gives the same.

A test should pin down, for each group 1 to 5, the button image and position, the highlight image and position (or its absence), and the order of `uiItems`. It should also check which group, if any, a tap on OK triggers next. A fresh preferences file should still end up with exactly keys 1 to 5 set to "false" before the constructor's later steps run. An unknown group such as 6 should still be marked only if its key exists, and should show nothing.

@@ -4,7 +4,9 @@
  * pendingGroups. onTouch hit-tests the oldest pending group's nodes, unregisters that group, then
  * runs the tapped button's callback, which either triggers the next group or leaves the tutorial.
  * The singleton's constructor seeds the preferences and ends by running completeAll, and while
- * completed is set isSeen returns true and trigger shows nothing.
+ * completed is set isSeen returns true and trigger shows nothing. What each group's popup shows,
+ * where its highlight blinks and what its OK button does next all come from the STEPS table, so a
+ * step is described in exactly one place.
  */
 package com.sydatro.game.layer;
 
@@ -51,6 +53,85 @@
 	private boolean active = false;
 	private boolean completed = false;
 
+	/**
+	 * Group value meaning no group; trigger ignores it, and a step with it as next group opens no
+	 * further popup.
+	 */
+	private static final int NO_GROUP = -1;
+	/**
+	 * OK button mode showing "Confirm"; any other mode shows "Start".
+	 */
+	private static final int MODE_CONFIRM = 1;
+	private static final int MODE_START = 2;
+	/**
+	 * The popup box sits just below the highlight boxes, which use one more so they draw over it.
+	 */
+	private static final int Z_BOX = 2147483547;
+	private static final int Z_HIGHLIGHT = Z_BOX + 1;
+	/**
+	 * Centre of the popup box on the layer.
+	 */
+	private static final float BOX_X = 400.0F;
+	private static final float BOX_Y = 240.0F;
+	/**
+	 * OK button positions in the box's own coordinates; Confirm and Start differ only in x.
+	 */
+	private static final float BTN_CONFIRM_X = 208.0F;
+	private static final float BTN_START_X = 189.0F;
+	private static final float BTN_Y = -143.0F;
+
+	/**
+	 * Describes one tutorial popup: the group it belongs to, the group its OK button opens next
+	 * (NO_GROUP when it opens none), the button mode, whether a button without a next group leaves
+	 * for level select, and the optional blinking highlight with its position on the layer.
+	 */
+	private static final class Step {
+		final int group;
+		final int nextGroup;
+		final int mode;
+		final boolean exitToLevelSelect;
+		final String highlightImage;
+		final float highlightX;
+		final float highlightY;
+
+		Step(int group, int nextGroup, int mode, boolean exitToLevelSelect) {
+			this(group, nextGroup, mode, exitToLevelSelect, null, 0.0F, 0.0F);
+		}
+
+		Step(int group, int nextGroup, int mode, boolean exitToLevelSelect, String highlightImage, float highlightX, float highlightY) {
+			this.group = group;
+			this.nextGroup = nextGroup;
+			this.mode = mode;
+			this.exitToLevelSelect = exitToLevelSelect;
+			this.highlightImage = highlightImage;
+			this.highlightX = highlightX;
+			this.highlightY = highlightY;
+		}
+
+		boolean hasNext() {
+			return this.nextGroup != NO_GROUP;
+		}
+
+		boolean hasHighlight() {
+			return this.highlightImage != null;
+		}
+	}
+
+	/**
+	 * Every tutorial step in showing order; initPrefs seeds one key per entry and trigger only
+	 * shows groups found here.
+	 */
+	private static final Step[] STEPS = new Step[] {
+		// Closing the first popup only dismisses it.
+		new Step(1, NO_GROUP, MODE_CONFIRM, false),
+		// Groups 2 to 4 chain: their Confirm button triggers the following group.
+		new Step(2, 3, MODE_CONFIRM, false, "NewMan_System_UI_HltBox_2.png", 636.0F, 39.0F),
+		new Step(3, 4, MODE_CONFIRM, false, "NewMan_System_UI_HltBox_3.png", 120.0F, 40.0F),
+		new Step(4, 5, MODE_CONFIRM, false, "NewMan_System_UI_HltBox_4.png", 400.0F, 17.5F),
+		// The last popup shows Start and leaves for level select.
+		new Step(5, NO_GROUP, MODE_START, true)
+	};
+
 	private NewManSystem() {
 		// Seeding must come first so the reads below find keys 1 to 5 on a fresh install.
 		this.initPrefs();
@@ -151,15 +232,14 @@
 	}
 
 	private void initPrefs() {
-		// Seeds keys 1 to 5 as "false" only when the file holds no entries at all; a partly filled
-		// file is left as it is.
+		// Seeds one key per step (1 to 5) as "false" only when the file holds no entries at all; a
+		// partly filled file is left as it is.
 		if(prefs.getAll().isEmpty()) {
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(String.valueOf(1), "false");
-			editor.putString(String.valueOf(2), "false");
-			editor.putString(String.valueOf(3), "false");
-			editor.putString(String.valueOf(4), "false");
-			editor.putString(String.valueOf(5), "false");
+			for (int i = 0; i < STEPS.length; ++i) {
+				editor.putString(String.valueOf(STEPS[i].group), "false");
+			}
+
 			editor.commit();
 		}
 
@@ -237,37 +317,18 @@
 
 	public void trigger(int group, CCLayer layer) {
 		try {
-			// -1 means no group; a null layer, a completed tutorial or an already seen group also
-			// shows nothing.
-			if(group != -1 && layer != null && !this.completed && !this.isSeen(group)) {
+			// NO_GROUP means no group; a null layer, a completed tutorial or an already seen group
+			// also shows nothing.
+			if(group != NO_GROUP && layer != null && !this.completed && !this.isSeen(group)) {
 				// 如果等待中，我是不会再插队的
 				if(pendingGroups.isEmpty()) {
 					// Marked seen before the popup is built, so a failure inside showPopup still
-					// leaves the group seen.
+					// leaves the group seen; a group missing from STEPS is marked too but shows
+					// nothing.
 					this.markSeen(group);
-					ArrayList uiItems = new ArrayList();
-					switch (group) {
-						case 1:
-							this.showPopup(group, -1, 1, layer, uiItems, this.createExitCallback(false, layer));
-							break;
-						case 2:
-							// Groups 2 to 4 pass group + 1 and no callback, so showPopup's default
-							// tap callback triggers the next group; for 2 that is 3.
-							this.showPopup(group, group + 1, 1, layer, uiItems, null);
-							break;
-						case 3:
-							this.showPopup(group, group + 1, 1, layer, uiItems, null);
-							break;
-						case 4:
-							this.showPopup(group, group + 1, 1, layer, uiItems, null);
-							break;
-						case 5:
-							// Group 5 is last: mode 2 gives the Start button, and its callback
-							// leaves for level select.
-							this.showPopup(group, -1, 2, layer, uiItems, this.createExitCallback(true, layer));
-							break;
-						default:
-							break;
+					Step step = findStep(group);
+					if(step != null) {
+						this.showPopup(step, layer, new ArrayList());
 					}
 				}
 
@@ -278,33 +339,34 @@
 	}
 
 	/**
-	 * Builds the box centred at (400, 240) on the layer, with the group's image and an OK button
-	 * inside it, adds a blinking highlight for groups 2 to 4, and registers every node under the
-	 * group.
-	 */
-	private void showPopup(int group, int nextGroup, int mode, CCLayer layer, List uiItems, LogicalHandleCallBack clickOkCall) {
-		try {
+	 * Builds the box centred at (BOX_X, BOX_Y) on the layer, with the step's image and an OK
+	 * button inside it, adds the step's blinking highlight when it has one, and registers every
+	 * node under the step's group.
+	 */
+	private void showPopup(Step step, CCLayer layer, List uiItems) {
+		try {
+			int group = step.group;
 			CCSprite box = this.loadSprite("NewMan_System_UI_Box.png");
 			box.setAnchorPoint(0.5F, 0.5F);
-			box.setPosition(400.0F, 240.0F);
-			// The highlight boxes use z 2147483548, one above this, so they draw over the box.
-			layer.addChild(box, 2147483547);
+			box.setPosition(BOX_X, BOX_Y);
+			// The highlight boxes use Z_HIGHLIGHT, one above this, so they draw over the box.
+			layer.addChild(box, Z_BOX);
 			CCSprite icon = this.loadSprite("NewMan_System_UI_Img_Study_" + group + ".png");
 			box.addChild(icon);
 			icon.setAnchorPoint(0.5F, 0.5F);
 			icon.setPositionWithCcso(97.0F, -33.0F);
-			// mode 1 gives "Confirm" at x 208, any other mode "Start" at x 189, both at y -143 in
-			// the box's own coordinates.
-			String btnOkImage = mode == 1?"Confirm":"Start";
-			CGPoint position = CGPoint.ccp(mode == 1?208.0F:189.0F, -143.0F);
+			// MODE_CONFIRM gives "Confirm" at BTN_CONFIRM_X, any other mode "Start" at BTN_START_X,
+			// both at BTN_Y in the box's own coordinates.
+			boolean confirm = step.mode == MODE_CONFIRM;
+			String btnOkImage = confirm?"Confirm":"Start";
+			CGPoint position = CGPoint.ccp(confirm?BTN_CONFIRM_X:BTN_START_X, BTN_Y);
 			CCSprite btnOk = this.loadSprite("NewMan_System_UI_Btn_" + btnOkImage + ".png");
 			box.addChild(btnOk);
 			btnOk.setAnchorPoint(0.5F, 0.5F);
 			btnOk.setPositionWithCcso(position);
-			// 如果没有定义回调，创建默认回调
-			if(clickOkCall == null) {
-				clickOkCall = this.createTapCallback(nextGroup, layer);
-			}
+			// The step decides the callback: the default tap callback for its next group, or the
+			// exit callback when it has none.
+			LogicalHandleCallBack clickOkCall = this.createOkCallback(step, layer);
 
 			// The callback stored as user data is what makes a node a tap target for onTouch; the
 			// box and highlights carry none.
@@ -312,34 +374,15 @@
 			// The button goes first so onTouch reaches it before the box.
 			uiItems.add(btnOk);
 			uiItems.add(box);
-			CCSprite highlight;
-			switch (group) {
-				case 1:
-					break;
-				case 2:
-					highlight = this.loadSprite("NewMan_System_UI_HltBox_2.png");
-					layer.addChild(highlight, 2147483548);
-					highlight.setAnchorPoint(0.5F, 0.5F);
-					highlight.setPosition(636.0F, 39.0F);
-					// One blink every 0.8 seconds, repeated until unregister removes the node.
-					highlight.runAction(CCRepeatForever.action(CCBlink.action(0.8F, 1)));
-					uiItems.add(highlight);
-					break;
-				case 3:
-					highlight = this.loadSprite("NewMan_System_UI_HltBox_3.png");
-					layer.addChild(highlight, 2147483548);
-					highlight.setAnchorPoint(0.5F, 0.5F);
-					highlight.setPosition(120.0F, 40.0F);
-					highlight.runAction(CCRepeatForever.action(CCBlink.action(0.8F, 1)));
-					uiItems.add(highlight);
-					break;
-				case 4:
-					highlight = this.loadSprite("NewMan_System_UI_HltBox_4.png");
-					layer.addChild(highlight, 2147483548);
-					highlight.setAnchorPoint(0.5F, 0.5F);
-					highlight.setPosition(400.0F, 17.5F);
-					highlight.runAction(CCRepeatForever.action(CCBlink.action(0.8F, 1)));
-					uiItems.add(highlight);
+			// Only steps with a highlight image get one, placed on the layer above the box.
+			if(step.hasHighlight()) {
+				CCSprite highlight = this.loadSprite(step.highlightImage);
+				layer.addChild(highlight, Z_HIGHLIGHT);
+				highlight.setAnchorPoint(0.5F, 0.5F);
+				highlight.setPosition(step.highlightX, step.highlightY);
+				// One blink every 0.8 seconds, repeated until unregister removes the node.
+				highlight.runAction(CCRepeatForever.action(CCBlink.action(0.8F, 1)));
+				uiItems.add(highlight);
 			}
 
 			this.register(group, uiItems);
@@ -355,6 +398,31 @@
 	protected CCSprite loadSprite(String name) {
 		CCSpriteFrame frame = CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(name);
 		return CCSprite.sprite(frame);
+	}
+
+	/**
+	 * Returns the STEPS entry for group, or null when the table has none.
+	 */
+	private static Step findStep(int group) {
+		for (int i = 0; i < STEPS.length; ++i) {
+			if(STEPS[i].group == group) {
+				return STEPS[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * A step with a next group gets the default tap callback that triggers it; a step without one
+	 * gets the exit callback, which leaves for level select only when the step asks for it.
+	 */
+	private LogicalHandleCallBack createOkCallback(Step step, CCLayer layer) {
+		if(step.hasNext()) {
+			return this.createTapCallback(step.nextGroup, layer);
+		}
+
+		return this.createExitCallback(step.exitToLevelSelect, layer);
 	}
 
 	/**
